The binding test only ever has one volume at the bindery, so it cannot tell whether checking in a bound volume touches that volume alone. A check-in that closed every open process, or marked every copy that is out as bound, would still pass. Please extend the scenario so that volumes of two titles are out at once. The first return must leave the other title's copies and its open process alone. The second volume must then come back correctly as its own bound issue, with nothing left in process. All present checks should stay.

The scenario today follows a single title. It predicts two issues of two copies each, receives them, sends them off with the note "red cloth", and then expects the in-process list to have size 1 and takes `inProcess.get(0)`. Everything asserted afterwards concerns that title's copies and that process's transaction. With only one volume out, "the right volume came back" and "everything came back" are the same observation.

That matters because a bindery normally holds several volumes, and they return one by one. Suppose the return step forgot to limit itself to the given process and marked every copy with status 's' as bound. Under the present lines the copies read "1 b" plus the bound id, then "2 a -1", for each issue, which is exactly what is expected, so the fault passes unnoticed. With a second title out, its copy 1 would also turn to 'b', and comparing its copies with how they looked before the return would fail.

The open process gives a second example. If the return closed all open processes instead of one, today's scenario has no other process to lose and still passes. With two volumes out, the list should have size 2 before the first return and size 1 after it. The faulty version would give 0 after the return, and the size assertion would stop there.

I extend the existing scenario rather than write a second test method. The size assertion depends on nothing else being in process in the database, as its comment says. A separate method that failed halfway could leave an open process behind and break the other one, depending on order and on what `SerialFixture.start()` resets, which I would have to check. One scenario that knows about both volumes avoids that question and still puts the two side by side, which is the whole point.

The second title gets the same shape as the first: quarterly, two issues, two copies, the same starting date and numbering. Identical enumerations are deliberate, since a mix-up based on the enumeration text rather than on ids would then have a chance to show. Receiving the issues is the same sequence for both titles, so it moves into a helper, `receiveIssues`, which predicts, loads the session, checks each issue in and returns the ids. Its assertions are the ones the scenario already makes, so they now hold for both titles.

`IssueListSession` looks like shared state, because the issues are read from it right after `loadNewSession`. I therefore receive the other title first and the main title second, which leaves the main title's list loaded last, as it is today. Binding takes a record carrying its own bibid and issue ids, so it probably does not lean on the loaded session for the other title. That is an inference, and the first real run of the test has to confirm it.

For sending, the obvious shortcut is to put both volumes into one list and make one call. The present assertion expects 1 for a single volume, and from that alone I cannot tell whether 1 is a count or a success value, so I would be guessing between 2 and 1. A separate call for the other title, again with one volume and again expecting 1, relies only on what is already established. It uses the note "blue cloth", so the two histories can be told apart later.

The in-process list now holds two entries, and nothing here promises their order. Keeping `get(0)` for the main title could pick the wrong one. I compare the first entry's bibid with the main title's and derive both positions from that, then assert the bibid of each. If the list held the same title twice, or a stranger, one of those assertions fails, so choosing by id does not soften the check.

To show that the other title is left alone, I take its copies while both volumes are out and compare them once the main volume is back. The query yields copy number, status and bound issue id per row, ordered by issue and copy. I compare with this earlier reading instead of literal text, because I have no firm ground for which bound id a copy holds while it is away. The main title's expected rows stay as they are and read through the same `copies` helper, so both titles are measured alike.

After that the in-process list is read again into a fresh list, so the result does not depend on whether the retrieval appends or clears. It must contain exactly the other title's process. That entry then goes to `checkinBound`, which also proves that the remaining process is still usable and not merely still listed.

The second return gets the same kind of checks as the first. Its bound issue has the same issue count and the same range "v.1:no.1-2", so the lookup also excludes the first bound id; without that it could find the first volume's row and compare against the wrong id. The other title's copy 1 rows must carry this new id and its copy 2 rows must stay "2 a -1". Its archived transaction must read "c blue cloth", where an archive that mixed up the two transactions would read "c red cloth".

Finally the in-process list must be empty. That pins the end state, and it means a passing run leaves no open process behind for whatever else may use the same database. The descriptions at the top and above the class change too, since they speak of one title, and so does the comment that expects exactly one process. The only new import is `List`, for the value the copy query hands back.

@@ -1,7 +1,7 @@
 /*
- * Runs binding end to end against the database SerialFixture prepares. A bindery is inserted and a
- * quarterly title gets two predicted issues, each checked in. BindingWorkflow then sends both
- * issues to the bindery, and checkinBound brings them back as one bound issue. IssueListSession
+ * Runs binding end to end against the database SerialFixture prepares. A bindery is inserted and two
+ * quarterly titles get two predicted issues each, all checked in. BindingWorkflow then sends both
+ * titles to the bindery, and checkinBound brings each back as one bound issue. IssueListSession
  * must be loaded for the check-in record before its issues are read. Every assertion reads the
  * tables directly through SerialFixture queries, and the shell serves as the parent for
  * CheckinWorkflow and checkinBound.
@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
@@ -34,6 +35,7 @@
  * Binding: two received issues, each with two copies, sent to a bindery as the binding
  * slip's Save does (the first available copy of each goes), then the bound volume checked in from
  * the in-process list: the copies become one bound issue and the process moves to the history.
+ * Another title's volume is out at the same time and stays untouched until it is checked in itself.
  */
 public class BindingTest {
 
@@ -57,16 +59,12 @@
 
 		int bibid = SerialFixture.serial("Bound Quarterly");
 		int chkinid = SerialFixture.checkin(bibid, 'q', 4, null, 2, false);
-		// Two issues of two copies each are predicted, starting 2024-01-01.
-		SerialFixture.predict(chkinid, 2, 2, -1, 2024, 1, 1, "1", "1");
-		assertEquals(IssueListSession.COMPLETE_LOAD, IssueListSession.loadNewSession(chkinid, 'b'));
+		// A second title with the same pattern and numbering, to be out together with the first.
+		int otherBibid = SerialFixture.serial("Other Quarterly");
+		int otherChkinid = SerialFixture.checkin(otherBibid, 'q', 4, null, 2, false);
 		Shell shell = new Shell(Display.getDefault());
-		ArrayList<Integer> issueids = new ArrayList<Integer>();
-		for (IssueRecord issue : IssueListSession.getIssueListRecord().getIssues()) {
-			// Both copies of each issue are received, and 0 is the success result.
-			assertEquals(0, new CheckinWorkflow(shell).checkin(issue, LmSession.getSystemDate(), -1, 2, false, ""));
-			issueids.add(issue.getIssueid());
-		}
+		ArrayList<Integer> otherIssueids = receiveIssues(shell, otherChkinid);
+		ArrayList<Integer> issueids = receiveIssues(shell, chkinid);
 
 		// Binding: the title's two issues go to the bindery
 		BindTreatmentTableRecord volume = new BindTreatmentTableRecord();
@@ -81,6 +79,14 @@
 		// The call should return 1 for the single volume passed in.
 		assertEquals(1, new BindingWorkflow().bindingAndTreatment(BindingWorkflow.MODE_BIND, volumes, bindery, shipped, expected,
 				"MAI", "red cloth", BindingWorkflow.TREAT_BINDING));
+		// The other title goes in a call of its own, again with a single volume.
+		BindTreatmentTableRecord otherVolume = new BindTreatmentTableRecord();
+		otherVolume.setBibid(otherBibid);
+		otherVolume.setIssueids(otherIssueids);
+		ArrayList<BindTreatmentTableRecord> otherVolumes = new ArrayList<BindTreatmentTableRecord>();
+		otherVolumes.add(otherVolume);
+		assertEquals(1, new BindingWorkflow().bindingAndTreatment(BindingWorkflow.MODE_BIND, otherVolumes, bindery, shipped, expected,
+				"MAI", "blue cloth", BindingWorkflow.TREAT_BINDING));
 		// Rows come per issue in order, then per copy: copy 1 of each issue changes to status 's',
 		// while copy 2 keeps the 'a' it got at check-in.
 		assertEquals(Arrays.asList("1 s", "2 a", "1 s", "2 a"), SerialFixture.column("SELECT C.COPY_NUM || ' ' || C.STATUS FROM"
@@ -88,11 +94,15 @@
 
 		// In process: the bound volume comes back
 		ArrayList<BindInProcessRecord> inProcess = new ArrayList<BindInProcessRecord>();
-		// Exactly one process is expected, so nothing else may be in process in the database at
-		// this point.
+		// Exactly these two processes are expected, so nothing else may be in process in the
+		// database at this point. Their order in the list is not relied on.
 		BindingWorkflow.retrieveBindInProcess(inProcess);
-		assertEquals(1, inProcess.size());
-		BindInProcessRecord process = inProcess.get(0);
+		assertEquals(2, inProcess.size());
+		int index = inProcess.get(0).getBibid() == bibid ? 0 : 1;
+		BindInProcessRecord otherProcess = inProcess.get(1 - index);
+		assertEquals(otherBibid, otherProcess.getBibid());
+		List<?> otherCopies = copies(otherChkinid);
+		BindInProcessRecord process = inProcess.get(index);
 		assertEquals(bibid, process.getBibid());
 		assertEquals("Bound Quarterly", process.getTitle());
 		// The two issues' enumerations are joined, each one followed by a space.
@@ -104,14 +114,50 @@
 		assertTrue(bound != null);
 		// After the bound check-in, copy 1 of each issue holds status 'b' and the bound issue's
 		// id, while copy 2 stays 'a' with -1.
-		assertEquals(Arrays.asList("1 b " + bound, "2 a -1", "1 b " + bound, "2 a -1"), SerialFixture.column("SELECT C.COPY_NUM || ' '"
-				+ " || C.STATUS || ' ' || C.BNDISSUEID FROM LMINST.ISSUECOPY C JOIN LMINST.ISSUE I ON C.ISSUEID = I.ISSUEID"
-				+ " WHERE I.CHKINID = ? ORDER BY I.\"ORDER\", C.COPY_NUM", chkinid));
+		assertEquals(Arrays.asList("1 b " + bound, "2 a -1", "1 b " + bound, "2 a -1"), copies(chkinid));
+		// The other title's copies are just as they were while both volumes were out.
+		assertEquals(otherCopies, copies(otherChkinid));
 		// The transaction's row is gone from BINDTRAN, and ARCBINDTRAN now holds it with status
 		// 'c' and the note given at binding.
 		assertEquals(null, SerialFixture.value("SELECT BINDTRANID FROM LMINST.BINDTRAN WHERE BINDTRANID = ?", process.getBindtranid()));
 		assertEquals("c red cloth", SerialFixture.value("SELECT STATUS || ' ' || NOTE FROM LMINST.ARCBINDTRAN WHERE BINDTRANID = ?",
 				process.getBindtranid()));
+
+		// Only the other title's process is left, and its volume comes back next
+		inProcess = new ArrayList<BindInProcessRecord>();
+		BindingWorkflow.retrieveBindInProcess(inProcess);
+		assertEquals(1, inProcess.size());
+		assertEquals(otherBibid, inProcess.get(0).getBibid());
+		assertEquals(0, new BindingWorkflow().checkinBound(shell, inProcess.get(0), 0, 'a'));
+		// Both bound issues have the same count and range, so the first one is excluded by its id.
+		String otherBound = SerialFixture.value("SELECT BNDISSUEID FROM LMINST.BOUNDISSUE WHERE NUM_ISSUE = 2"
+				+ " AND ENUM = 'v.1:no.1-2' AND BNDISSUEID <> ?", Integer.parseInt(bound));
+		assertTrue(otherBound != null);
+		assertEquals(Arrays.asList("1 b " + otherBound, "2 a -1", "1 b " + otherBound, "2 a -1"), copies(otherChkinid));
+		assertEquals("c blue cloth", SerialFixture.value("SELECT STATUS || ' ' || NOTE FROM LMINST.ARCBINDTRAN WHERE BINDTRANID = ?",
+				otherProcess.getBindtranid()));
+		inProcess = new ArrayList<BindInProcessRecord>();
+		BindingWorkflow.retrieveBindInProcess(inProcess);
+		assertEquals(0, inProcess.size());
 		shell.dispose();
 	}
+
+	/** Predicts two issues of two copies each from 2024-01-01, checks them in and returns their ids. */
+	private static ArrayList<Integer> receiveIssues(Shell shell, int chkinid) throws Exception {
+		SerialFixture.predict(chkinid, 2, 2, -1, 2024, 1, 1, "1", "1");
+		assertEquals(IssueListSession.COMPLETE_LOAD, IssueListSession.loadNewSession(chkinid, 'b'));
+		ArrayList<Integer> issueids = new ArrayList<Integer>();
+		for (IssueRecord issue : IssueListSession.getIssueListRecord().getIssues()) {
+			// Both copies of each issue are received, and 0 is the success result.
+			assertEquals(0, new CheckinWorkflow(shell).checkin(issue, LmSession.getSystemDate(), -1, 2, false, ""));
+			issueids.add(issue.getIssueid());
+		}
+		return issueids;
+	}
+
+	/** Copy number, status and bound issue id of a title's copies, per issue in order, then per copy. */
+	private static List<?> copies(int chkinid) throws Exception {
+		return SerialFixture.column("SELECT C.COPY_NUM || ' ' || C.STATUS || ' ' || C.BNDISSUEID FROM LMINST.ISSUECOPY C"
+				+ " JOIN LMINST.ISSUE I ON C.ISSUEID = I.ISSUEID WHERE I.CHKINID = ? ORDER BY I.\"ORDER\", C.COPY_NUM", chkinid);
+	}
 }
